The click listener handles too much of its work inline in `onClick`. Search, the sort menu and multi-select each carry their own copy of the "request in progress" check and toast, and entering or leaving multi-select updates the bar and title in three separate cases. The next change to either rule can easily miss a copy. Please restructure the cases that depend on the request state or switch the selection mode, so each rule is stated once and the click routing stays readable. The unexplained numbers 256 and 4 should also get a meaning. Nothing the user sees may change.

The listener is a router: it takes a view id and decides what the activity should do. For many ids that is one call. For search, the sort menu, multi-select and the jump to the player, though, the case body also holds the rules, and the routing is hard to follow among them. The problem is one of structure; I see no wrong result in these cases today.

The clearest symptom is the request guard. Search, the sort menu and multi-select each ask `BLinkerControlImpl.getInstant().isRequesting()`, show the toast built from `R.string.blinker_unsupported_function`, and return. The three blocks match word for word, and a comment in the search case has to explain that the other two share the rule. If the wording or the condition changes, someone has to find all three, and nothing fails if one is missed.

The second repetition is the selection mode. Entering it calls `changeShowModel(true)` and `changeTitleTextByModel(true)`; the `btn_return` and `tv_cancel` cases both call the same pair with false. The two calls belong together, because a bar in one mode and a title in the other would look broken. Today that pairing is only a habit kept up in three places.

I put the guard in a private method, `rejectWhileRequesting()`, that shows the toast and returns true when the click must be dropped. Each caller starts with a plain early return. I considered a single guard at the top of `onClick` for a set of ids, which the shared comment almost invites, but it would get multi-select wrong: there the page check comes first and the toast must not appear on page index 4. A guard called from inside each action keeps that order.

For the mode pair I add `showMultiSelectBar(boolean)`, which makes both activity calls with the same flag. I do not merge `btn_return` and `tv_cancel` into one exit, although they look alike. The first tells the page through `notifyActionCancel`, the second through `notifyShowType` with false. Those probably do different things inside the page, so each case keeps its own notification and only the bar and title part is shared.

The remaining bodies move into `openSearch()`, `showMoreMenu()`, `enterMultiSelect()` and `openMainPlay()`. The player case belongs in this group because it also reads the request state, but with the opposite meaning: a request in progress lets the click through instead of blocking it. It must therefore not use the new guard. It keeps its own condition, with the media manager and play queue checks still evaluated first.

Control flow needs a little care. The old bodies mix `return` and `break`, and the sort menu has an `if`/`else` with a `break` in each branch. After the `switch` there is no further statement in `onClick`, so leaving by either route has the same effect. Once the work sits in a method, a `return` only leaves that method, and the case then reaches its own `break`. That is why the sort menu case needs an explicit `break` after the call; without it the click would fall through into `ibt_back` and trigger a back action as well.

Take a multi-select click on page index 4 while a request is running. At present the index check returns first, so there is no toast and no mode change. In `enterMultiSelect()` the comparison with `PAGE_NO_BATCH` also comes first, so the click is still silent. With index 2 and the same running request, the index check passes, `isRequesting()` is true, the toast appears and the page is not notified. The new method does the same, because `rejectWhileRequesting()` returns true after showing the toast.

Now a search click. With no request running, the present case builds an intent for `SearchActivity` and starts it with request code 256. `openSearch()` gets false from the guard and starts the same activity with `REQUEST_SEARCH`, which is 256. With a request running, both forms show the toast and start nothing. The number itself must not move, since any result handling in the activity probably compares against it.

The sort menu has one more condition to preserve. When `isJapanLanguage` is set and the current fragment is not a `TabFolderFm`, the click does nothing, and the request guard has already run by then. So a click in that state during a request still shows the toast, and without a request it stays silent. I keep the two checks in that order. The popup still picks its layout from the language flag and still calls `showMenu()` each time it is built.

The popup's item listener receives `this`. Because `showMoreMenu()` is an instance method of the same listener, `this` is the same object as before. That matters because `LocalMusicPopupClickListener` holds the listener as its host and calls the sort and show/hide methods through `host.activity`. The field therefore keeps its name and package-private access, and so does the constructor that `LocalMusicActivity` calls with itself.

The two numbers become private constants. 256 is the search request code. 4 is the index of the page where both multi-select and play-all are ignored, which is why both checks share one name. I call it `PAGE_NO_BATCH` after what it lacks, because these cases do not say which page it is. Play-all changes only in that comparison: it has no request guard today, and adding one would alter behaviour that nobody asked to change.

Everything new is private to the class, so nothing else can come to depend on it. The imports stay as they are, since the moved code uses the same classes. A table of handlers keyed by view id would be another way to shrink `onClick`, but it would mean rewriting simple forwarding cases that read well already, and it would scatter the fall-through group for the bottom bar. Named methods are the smaller step and solve the actual repetition.

A test should pin the order of checks more than the individual calls. The useful cases are multi-select on index 4 with a request running, expecting no toast; multi-select on another index with a request running, expecting the toast and no `notifyShowType`; and the sort menu, expecting that `notifyActionBack` is never reached. For leaving multi-select, it should check that `btn_return` and `tv_cancel` each send their own notification and then pass false to both the bar and the title. For the player, it should check that a running request opens the screen even when `checkMediaManager()` is false.

@@ -21,6 +21,11 @@
 import common.app.popup.LinkerPopupWindow;
 
 class LocalMusicClickListener implements View.OnClickListener {
+    /** Request code that the search screen is started with. */
+    private static final int REQUEST_SEARCH = 256;
+    /** Index of the page that ignores both multi-select and play-all. */
+    private static final int PAGE_NO_BATCH = 4;
+
     /**
      * Package-private so that LocalMusicPopupClickListener can reach the activity through its host
      * listener.
@@ -36,34 +41,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.ibt_search:
-                // Search, the sort menu and multi-select share this guard: while isRequesting() is
-                // true they show the unsupported-function toast and return without acting.
-                if (BLinkerControlImpl.getInstant().isRequesting()) {
-                    ToastHelper.getInstance().showToast(activity.getString(R.string.blinker_unsupported_function));
-                    return;
-                }
-                Intent intent = new Intent(activity, SearchActivity.class);
-                // Search opens for a result, so any result handling gets request code 256.
-                activity.startActivityForResult(intent, 256);
+                openSearch();
                 break;
             case R.id.ibt_more: // 弹出排序/隐藏文件菜单
-                if (BLinkerControlImpl.getInstant().isRequesting()) {
-                    ToastHelper.getInstance().showToast(activity.getString(R.string.blinker_unsupported_function));
-                    return;
-                }
-
-                // In Japanese mode the menu appears only on the TabFolderFm page; on any other
-                // page the click does nothing.
-                if (activity.isJapanLanguage && !(activity.getCurrentFragment() instanceof TabFolderFm)) {
-                    break;
-                } else {
-                    // The layout follows the language flag, and the menu state comes from
-                    // activity.showMenu() each time the popup is built.
-                    LinkerPopupWindow popup = new LinkerPopupWindow(activity, activity.isJapanLanguage ? R.layout.popup_local_japan : R.layout.popup_local, activity.showMenu());
-                    popup.setOnPopupItemClickListener(new LocalMusicPopupClickListener( this));
-                    popup.show(activity.ibt_more);
-                    break;
-                }
+                showMoreMenu();
+                break;
 
             case R.id.ibt_back:
                 // Page actions pass getCurIndex() so the activity can forward them to the page the
@@ -72,20 +54,7 @@
                     activity.notifyActionBack(activity.getCurIndex());
                 break;
             case R.id.btn_showmult:// 显示多选框
-                // Page index 4 never enters multi-select, and this check runs before the request
-                // guard, so no toast appears there.
-                if (activity.getCurIndex() == 4) return;
-                if (BLinkerControlImpl.getInstant().isRequesting()) {
-                    ToastHelper.getInstance().showToast(activity.getString(R.string.blinker_unsupported_function));
-                    return;
-                }
-                if (activity.checkViewPager()) {
-                    // The page switches first, then the activity's bar and title change to
-                    // multi-select, so both stay in step.
-                    activity.notifyShowType(activity.getCurIndex(), true);
-                    activity.changeShowModel(true);
-                    activity.changeTitleTextByModel(true);
-                }
+                enterMultiSelect();
                 break;
             case R.id.ib_locate_song:// 定位正在播放列表中的歌曲
                 if (activity.checkViewPager()) activity.notifyLocateSongPosition(activity.getCurIndex());
@@ -95,13 +64,12 @@
                     // Cancel tells the page to drop its selection, then returns the bar and title
                     // to normal mode.
                     activity.notifyActionCancel(activity.getCurIndex());
-                    activity.changeShowModel(false);
-                    activity.changeTitleTextByModel(false);
+                    showMultiSelectBar(false);
                 }
                 break;
             case R.id.btn_playall: // 全部播放
                 // As with multi-select, play-all is ignored on page index 4.
-                if(activity.getCurIndex() == 4) return;
+                if (activity.getCurIndex() == PAGE_NO_BATCH) return;
                 if (activity.checkViewPager())
                     activity.notifyActionPlayAll(activity.getCurIndex());
                 break;
@@ -117,13 +85,7 @@
             case R.id.tv_name:
             case R.id.riv:
             case R.id.fl_bottom_layout:
-                // The player screen opens when the media manager and play queue checks both pass,
-                // or whenever a request is in progress, whatever those checks return.
-                if ((activity.checkMediaManager() && activity.checkPlayQueue()) || BLinkerControlImpl.getInstant().isRequesting()) {
-                    Intent toMainPlayActivity = new Intent(activity, MainPlayActivity.class);
-                    activity.startActivity(toMainPlayActivity);
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.bottom_no);
-                }
+                openMainPlay();
                 break;
             case R.id.btn_play_pause: // 暂停/播放
                 if (activity.checkMediaManager())
@@ -162,8 +124,7 @@
                     // Same exit from multi-select as btn_return, but it goes through
                     // notifyShowType(false) instead of the cancel action.
                     activity.notifyShowType(activity.getCurIndex(), false);
-                    activity.changeShowModel(false);
-                    activity.changeTitleTextByModel(false);
+                    showMultiSelectBar(false);
                 }
                 break;
             case R.id.cb_checked:
@@ -175,4 +136,59 @@
                 break;
         }
     }
+
+    /**
+     * Shows the unsupported-function toast while a request is in progress. Search, the sort menu
+     * and multi-select share this guard and do not act when it returns true.
+     */
+    private boolean rejectWhileRequesting() {
+        if (!BLinkerControlImpl.getInstant().isRequesting()) return false;
+        ToastHelper.getInstance().showToast(activity.getString(R.string.blinker_unsupported_function));
+        return true;
+    }
+
+    private void openSearch() {
+        if (rejectWhileRequesting()) return;
+        // Search opens for a result, so any result handling gets this request code.
+        activity.startActivityForResult(new Intent(activity, SearchActivity.class), REQUEST_SEARCH);
+    }
+
+    private void showMoreMenu() {
+        if (rejectWhileRequesting()) return;
+        // In Japanese mode the menu appears only on the TabFolderFm page; on any other page the
+        // click does nothing.
+        if (activity.isJapanLanguage && !(activity.getCurrentFragment() instanceof TabFolderFm)) return;
+        // The layout follows the language flag, and the menu state comes from activity.showMenu()
+        // each time the popup is built.
+        LinkerPopupWindow popup = new LinkerPopupWindow(activity, activity.isJapanLanguage ? R.layout.popup_local_japan : R.layout.popup_local, activity.showMenu());
+        popup.setOnPopupItemClickListener(new LocalMusicPopupClickListener(this));
+        popup.show(activity.ibt_more);
+    }
+
+    private void enterMultiSelect() {
+        // This check runs before the request guard, so no toast appears on a page that never
+        // enters multi-select.
+        if (activity.getCurIndex() == PAGE_NO_BATCH) return;
+        if (rejectWhileRequesting()) return;
+        if (!activity.checkViewPager()) return;
+        // The page switches first, then the activity's bar and title follow.
+        activity.notifyShowType(activity.getCurIndex(), true);
+        showMultiSelectBar(true);
+    }
+
+    /** Switches the activity's bar and title together, so both stay in step. */
+    private void showMultiSelectBar(boolean multiSelect) {
+        activity.changeShowModel(multiSelect);
+        activity.changeTitleTextByModel(multiSelect);
+    }
+
+    private void openMainPlay() {
+        // The player screen opens when the media manager and play queue checks both pass, or
+        // whenever a request is in progress, whatever those checks return.
+        if ((activity.checkMediaManager() && activity.checkPlayQueue()) || BLinkerControlImpl.getInstant().isRequesting()) {
+            Intent toMainPlayActivity = new Intent(activity, MainPlayActivity.class);
+            activity.startActivity(toMainPlayActivity);
+            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.bottom_no);
+        }
+    }
 }
